Merging a ScoredLabel2 into ReadingBuilder5 skips every zero number and empty label, so a correction that sets rank back to 0 or blanks the label is silently lost. Callers need a way to say which of version, weight, rank and label to take from a message, or from a message read off a stream, and have exactly those copied, zeros and empties included. They should also be able to ask which fields an ordinary merge would take. Everything not selected, unknown fields included, stays untouched; meaningless selections are rejected; a failed read changes nothing. Ordinary merging keeps its results.

The merge in absorbReading treats the default value of a field as "nothing to say". Version and rank are copied only when they are not 0, weight only when its raw bits are not 0, and the label only when getLabel returns something non-empty. For combining two partial messages that is a sensible rule, but it leaves one kind of update impossible to express: a message whose point is that a field is now zero or empty.

Take a builder with version 7, weight 0.5, rank 3 and label "calm", and a correction with version 8, rank 0, weight 0 and an empty label, meant to move the version on and reset the rank. Under the present lines the version test passes and version_ becomes 8, the rank test fails and rank_ stays 3. The result claims version 8 with a rank that the correction was supposed to remove, and nothing tells the caller that half of the update was dropped.

The fields are public, so a caller can assign rank_ directly today. That works for the value, but every assignment in absorbReading is followed by a call to y, and a direct assignment has no such call. I take y to be the change notification towards a parent builder, which is probably why the code is so consistent about it. A caller who works around the merge by hand therefore probably leaves something stale, so the reset belongs in the builder itself.

Changing absorbReading to copy zeros is the tempting short fix, and it is wrong. Ordinary merges rely on a sparse message leaving the other fields alone: in the example, weight 0.5 and "calm" would be wiped by a correction that never meant to mention them. The message has four plain values and, as far as the merge can tell, no record of which were set on purpose. The knowledge has to come from the caller.

So the caller names the fields. I use an int with one bit per field, FIELD_VERSION, FIELD_WEIGHT, FIELD_RANK and FIELD_LABEL, with the values 1, 2, 4 and 8. An enum set would also do, but four bits combine with a plain | and the merge can produce and consume the same int without allocating anything. The comment on the constants says that they are not the message's field numbers, because that is the mistake a reader is most likely to make. They never leave memory, so nothing serialized depends on them.

The second question is how to avoid two copies of the mapping between message and builder. Weight is called value_ in the message, and a second hand-written list of assignments is where that would go wrong. I split the present merge into its two halves instead: populatedFields decides which fields carry a value, and copyFields assigns the chosen ones. absorbReading then runs the second on the answer of the first, and overlayReading runs the second on the caller's choice.

That split has to leave the ordinary merge as it is. The four tests move into populatedFields unchanged, including the raw bit comparison: a weight of -0.0f has a non-zero bit pattern, so it is still copied, NaN is too, and +0.0f is still skipped. copyFields assigns in the same order, version, weight, rank, label, and calls y after each assignment, so the number of those calls per merge is the same as well. The identity check on DEFAULT_INSTANCE and the handing over of unknownFields to w stay where they are.

I make populatedFields public because the common correction is "whatever this message carries, and also the rank". For the example the method returns 1, and populatedFields(correction) | FIELD_RANK gives 5. Overlaying with 5 sets version_ to 8 and rank_ to 0, while weight stays 0.5 and the label stays "calm", since bits 2 and 8 are not set. Without that method each caller would repeat the tests, and would probably get the raw bit detail wrong.

overlayReading deliberately has no shortcut for DEFAULT_INSTANCE. In absorbReading that instance means there is nothing to merge, but here it is a natural way to reset: overlaying it with FIELD_RANK puts rank_ back to the default. Copying the early return over out of habit would turn exactly the case this is for into a silent no-op. Unknown fields are not among the four names, so an overlay neither merges nor replaces them, and the comment says so.

A selection with a bit outside the four can only be a mistake, most likely a field number or a stale constant. I reject it with an IllegalArgumentException before anything is copied, so a bad call cannot leave the builder half updated. A selection of 16 gives "Unknown ScoredLabel2 field bits: 0x10". A selection of 0 is valid and copies nothing, which is what a computed selection may legitimately come to, and y is not called then because no field was assigned.

Corrections also arrive serialized, and there the gap is wider, because a zero is probably not written to the stream at all. Reading such a message through readFromStream can never reset anything. overlayFromStream parses with the same ScoredLabel2.PARSER and then overlays the named fields, so an absent rank that the caller has named is taken as 0.

Failure is where the two stream methods must differ. The ordinary read merges the partial message when parsing breaks off, which is harmless because fields that were not reached are zero and get skipped. An overlay does not skip zeros, so a partial message would reset named fields merely because the input ended early. overlayFromStream therefore copies nothing on failure and only rethrows. It still unwraps an InvalidProtocolBufferException with unwrapIOException and passes everything through rethrowUnchecked, so it needs no throws clause either. The selection is checked before the parser runs, so a bad one consumes no input.

Nothing existing is renamed or narrowed. ScoredLabel2 creates these builders through both constructors and assigns label directly, so the fields stay public and mutable and the constructors are left alone. The comments do need attention: the note on weight_ says that absorbReading maps value_ to it, which becomes the work of copyFields, and the class comment should tell a reader that two kinds of merge exist and how they differ.

A test should pin the contrast first: the same correction absorbed leaves rank 3, and overlaid with 5 gives rank 0 with weight and label untouched. Next come an overlay of DEFAULT_INSTANCE for one field, a -0.0f weight through absorbReading, a rejected selection that leaves all four fields as they were, and a truncated stream, after which the overlay has changed nothing while the ordinary read has kept what it managed to parse. A last check that unknown fields survive an overlay guards the one promise that is easy to break later by reusing more of absorbReading.

@@ -4,7 +4,8 @@
  * super.l. e and j_3 parse with ScoredLabel2.PARSER in readFromStream and merge the result, or the
  * partial result when parsing fails. g copies the four fields into a new ScoredLabel2 without
  * checks, while build and f throw what a_2.o returns when that message reports isInitialized as
- * false.
+ * false. overlayReading and overlayFromStream copy exactly the fields a caller names, zeros and
+ * empty labels included, where absorbReading skips those values.
  */
 package app.telemetry;
 
@@ -24,9 +25,19 @@
 
 public final class ReadingBuilder5
 extends p3_2 {
+    /**
+     * Field bits for overlayReading and overlayFromStream, combined with |. They are used in memory
+     * only and are not the field numbers of the message.
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_WEIGHT = 1 << 1;
+    public static final int FIELD_RANK = 1 << 2;
+    public static final int FIELD_LABEL = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_VERSION | FIELD_WEIGHT | FIELD_RANK | FIELD_LABEL;
+
     public int version_;
     /**
-     * Stored in the message as value_; g and absorbReading map between the two names.
+     * Stored in the message as value_; g and copyFields map between the two names.
      */
     public float weight_;
     public int rank_;
@@ -170,40 +181,82 @@
         return (ReadingBuilder5)super.s();
     }
 
-    // Copies every field of the given label that is not at its default value.
+    // Copies every field of the given label that is not at its default value, and merges its unknown
+    // fields. Use overlayReading to carry over a zero or an empty label.
     public final void absorbReading(ScoredLabel2 scoredLabel2) {
         // Identity check only. Another all-default ScoredLabel2 passes it, copies nothing, and
         // still reaches the w and y calls below.
         if (scoredLabel2 == ScoredLabel2.DEFAULT_INSTANCE) {
             return;
         }
-        int version = scoredLabel2.version_;
-        // A zero cannot overwrite a value. Absorbing version 0 and rank 2 into a builder with
+        // A zero cannot overwrite a value here. Absorbing version 0 and rank 2 into a builder with
         // version 7 and rank 0 leaves version 7 and sets rank 2.
-        if (version != 0) {
-            this.version_ = version;
-            this.y();
-        }
-        float weight = scoredLabel2.value_;
-        // Raw bits are compared, so -0.0f is copied, as is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(weight) != 0) {
-            this.weight_ = weight;
-            this.y();
-        }
-        int rank = scoredLabel2.rank_;
-        if (rank != 0) {
-            this.rank_ = rank;
-            this.y();
-        }
-        // Emptiness is tested through getLabel, but the value copied is the label_ field.
-        if (!scoredLabel2.getLabel().isEmpty()) {
-            this.label = scoredLabel2.label_;
-            this.y();
-        }
+        this.copyFields(scoredLabel2, populatedFields(scoredLabel2));
         // Reached for every message other than DEFAULT_INSTANCE, whether or not any field above
         // changed.
         this.w(scoredLabel2.unknownFields);
         this.y();
+    }
+
+    /**
+     * Returns the bits of the fields absorbReading copies from the given label. A caller can add to
+     * them: populatedFields(correction) | FIELD_RANK also carries over a rank of 0.
+     */
+    public static int populatedFields(ScoredLabel2 scoredLabel2) {
+        int fields = 0;
+        if (scoredLabel2.version_ != 0) {
+            fields |= FIELD_VERSION;
+        }
+        // Raw bits are compared, so -0.0f counts as populated, as does NaN; only +0.0f does not.
+        if (Float.floatToRawIntBits(scoredLabel2.value_) != 0) {
+            fields |= FIELD_WEIGHT;
+        }
+        if (scoredLabel2.rank_ != 0) {
+            fields |= FIELD_RANK;
+        }
+        // Emptiness is tested through getLabel, but copyFields copies the label_ field.
+        if (!scoredLabel2.getLabel().isEmpty()) {
+            fields |= FIELD_LABEL;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the named fields from the given label whatever their values. Other fields and the
+     * unknown fields of this builder stay as they are.
+     */
+    public final ReadingBuilder5 overlayReading(ScoredLabel2 scoredLabel2, int fields) {
+        requireKnownFields(fields);
+        // No shortcut for DEFAULT_INSTANCE: overlaying it resets the named fields.
+        this.copyFields(scoredLabel2, fields);
+        return this;
+    }
+
+    private void copyFields(ScoredLabel2 scoredLabel2, int fields) {
+        if ((fields & FIELD_VERSION) != 0) {
+            this.version_ = scoredLabel2.version_;
+            this.y();
+        }
+        if ((fields & FIELD_WEIGHT) != 0) {
+            this.weight_ = scoredLabel2.value_;
+            this.y();
+        }
+        if ((fields & FIELD_RANK) != 0) {
+            this.rank_ = scoredLabel2.rank_;
+            this.y();
+        }
+        if ((fields & FIELD_LABEL) != 0) {
+            this.label = scoredLabel2.label_;
+            this.y();
+        }
+    }
+
+    private static void requireKnownFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown ScoredLabel2 field bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     // Merges whatever was parsed, even when parsing fails, then rethrows the failure.
@@ -241,6 +294,27 @@
     }
 
     /**
+     * Parses a ScoredLabel2 and overlays the named fields; a named field absent from the input is
+     * reset. Unlike readFromStream, a failed parse leaves this builder unchanged, because the zeros
+     * of a partial message may only mean that the field was never reached.
+     */
+    public final ReadingBuilder5 overlayFromStream(i input, k3_2 extensionRegistry, int fields) {
+        // Checked before parsing, so a bad selection consumes no input.
+        requireKnownFields(fields);
+        ScoredLabel2 scoredLabel2;
+        try {
+            scoredLabel2 = (ScoredLabel2)ScoredLabel2.PARSER.a(input, extensionRegistry);
+        }
+        catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw rethrowUnchecked(invalidProtocolBufferException.unwrapIOException());
+        }
+        catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+        return this.overlayReading(scoredLabel2, fields);
+    }
+
+    /**
      * Erasure makes the cast a no-op, so the throwable leaves unchanged. The return type exists
      * only so callers can write throw.
      */
